When an ActionValidationException arrives with an empty error collection, the queue validation handler itself fails while picking the first error. The client then gets no 400 JSON body. Such a request should still get a 400 with a generic code and message.

handleValidationException reports only the first error and reaches it with e.getErrors().iterator().next(). The comment above that call says the collection must hold at least one entry, but nothing enforces this. If some validation path throws ActionValidationException with nothing collected, next() throws NoSuchElementException inside the handler. Spring probably treats a failing @ExceptionHandler as unresolved, so the original exception falls through to the container's default error handling. That is most likely a 500 without a BasicTordenorResponse body. So the caller gets neither the 400 the annotation promises nor the code and message shape every other handler here returns.

The precondition is already spelled out in a comment, so the cleanest fix is to make it hold inside the handler rather than trust every thrower. I first check whether the iterator has a next element. If it does not, I build the response with code -1L, as handleDefault does for unspecific failures, and a fixed text "validation failed", and return it under the existing @ResponseStatus(HttpStatus.BAD_REQUEST). Throwing from the handler or sending the case on to handleDefault would turn a client-side validation failure into a 500, which is the wrong signal. I don't invent a new BackEndError constant, because I can't be sure which ones exist. Keeping the iterator in a local also avoids calling getErrors() twice. I type it as Iterator<? extends EnumMessage> so it compiles whether getErrors() is declared over EnumMessage or a subtype. That needs an import of java.util.Iterator.

Example: an exception whose errors hold a single EnumMessage whose subject id is 17 gives code 17 and the resolved text today, and still does after the change. An exception with an empty collection currently ends in NoSuchElementException from the handler. After the change it gives status 400 with code -1 and message "validation failed". The stack trace of the original exception is still logged first in both cases.

A test should cover both cases: a non-empty collection returns the first error's id and the resolved text, and an empty one returns 400 with code -1. The comment above the lookup has to be rewritten, because it would otherwise still claim the collection must be non-empty.

@@ -7,6 +7,8 @@
  * controller advice for the same exceptions.
  */
 package ru.tordenor.clearing.backendapi.controller.queue;
+
+import java.util.Iterator;
 
 import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 
@@ -56,10 +58,17 @@
     @ResponseBody
     public BasicTordenorResponse handleValidationException(ActionValidationException e) {
         log.error("Default exception handler: {}", ExceptionUtils.getStackTrace(e));
-        // Only the first error in the collection's iteration order is reported, so the collection
-        // must hold at least one entry.
-        EnumMessage firstError = e.getErrors().iterator().next();
+        // Only the first error in the collection's iteration order is reported. An exception that
+        // carries no errors still answers 400, with code -1 and a generic text, instead of failing
+        // inside this handler.
         BasicTordenorResponse errorResponse = new BasicTordenorResponse();
+        Iterator<? extends EnumMessage> errors = e.getErrors().iterator();
+        if (!errors.hasNext()) {
+            errorResponse.setCode(-1L);
+            errorResponse.setMessage("validation failed");
+            return errorResponse;
+        }
+        EnumMessage firstError = errors.next();
         errorResponse.setCode(firstError.getSubject().getId());
         errorResponse.setMessage(this.errorResolver.resolve(firstError));
         return errorResponse;
